If an event throws while flush is running, its events stay stuck in the builder and later flushes stop delivering anything. A failed event should be dropped and its exception still reach the caller, while the events behind it run, in order, on the next flush.

The drain loop in flush runs the head of deque and calls removeFirst only after run returns. If run throws, removeFirst is skipped and the exception leaves flush with the failed event still at the head and everything behind it still queued. The loop is guarded by isEmpty, which probably records whether deque was empty before this flush moved its events in. A deque that is left non-empty therefore looks to every later flush like a drain still in progress, so none of them starts the loop again.

Suppose deque holds A, B and C, and B throws. At present A runs and is removed, and deque keeps B and C. If D is then enqueued and flushed, it should just join them behind the closed guard, and nothing runs. With the change, B is dropped, C goes back to arrayDeque and deque ends up empty, so the next flush runs C and then D. If a single event X throws, deque holds X forever today; afterwards both queues are empty.

Removing the head before running it would be shorter, but the existing comment says that the head stays in place to keep deque non-empty during the run, and nested flushes depend on that. Clearing deque on failure would reopen the guard but lose C, which did nothing wrong. Carrying on with C straight away would mean holding back or swallowing the exception, and C might run against state that B left half changed. A finally block lets the exception propagate untouched. I drop B instead of retrying it, because it has probably reached some listeners already and could simply throw again.

Order needs care, because the event that throws may itself have enqueued more events without flushing them. Those already sit in arrayDeque and are newer than the leftovers, so the leftovers must go in front of them. Taking from the end of deque and adding at the front of arrayDeque keeps both groups in sequence. When no event throws, deque is empty once the loop ends and the finally block does nothing. A test should make the middle one of three events throw, check that the exception reaches the caller, and then check that the next flush runs the third event before a newly enqueued one and never repeats the second. Another should have the throwing event enqueue something first and check that it runs after the leftovers.

@@ -144,9 +144,16 @@
             // them in order. The head is removed only after it runs, which keeps the deque
             // non-empty during the run.
             if (isEmpty) {
-                while (!deque.isEmpty()) {
-                    (deque.peekFirst() as Runnable).run()
-                    deque.removeFirst()
+                try {
+                    while (!deque.isEmpty()) {
+                        (deque.peekFirst() as Runnable).run()
+                        deque.removeFirst()
+                    }
+                } finally {
+                    // Events are left here only when the one at the head threw.
+                    if (!deque.isEmpty()) {
+                        returnToPending(deque, arrayDeque)
+                    }
                 }
             }
         }
@@ -191,6 +198,17 @@
         }
     }
 
+    /**
+     * Drops the failed head of running and puts the events behind it ahead of those in pending,
+     * so the next flush finds running empty and drains again.
+     */
+    private fun returnToPending(running: ArrayDeque<Any?>, pending: ArrayDeque<Any?>) {
+        running.removeFirst()
+        while (!running.isEmpty()) {
+            pending.addFirst(running.removeLast())
+        }
+    }
+
     fun checkThread() {
         // The check runs only when the constructor was given true; it passes mf.L whether the
         // current thread is the handler's looper thread.
